Importing cash opening balances fails with an exception instead of a clear message when the general ledger's setup row has no initial year or month, or has nulls in those columns. Such a ledger is not usable as a source. The user should get the existing "总账未启用或者未与总账联用,不能引入现金数据！" message rather than a crash partway through the submit.

In doSubmitAction each CO_Sysinit row for GL is turned into strings with a bare toString() on every column. Then one guard decides whether to stop with the "not enabled" message. That guard is `Year!="" && Month!="" && curYear!="" && curMonth!="" && iInitState.equals("0")`. The `!=` comparisons test object identity, not content. A string built from a database value is almost never the same object as the literal, so those four checks are practically always true and the guard reduces to "state is 0". Even if they worked as their wording suggests, they are joined with `&&` to the state test. An empty year would then skip the message instead of triggering it. Either way, a row with an empty iInitYear or iInitMonth and a non-zero state goes straight to `Integer.parseInt(Year)`, which throws NumberFormatException. A null in any of the five columns fails even earlier, with a NullPointerException from toString().

The sensible reading of the message is that the ledger cannot be imported from when it is switched off or has no initial period. So I want the guard to fire when iInitState is "0" or when the init year or month is blank. I considered simply fixing `!=` to `isEmpty()` and keeping the `&&` chain. That would still let a blank year fall through to parseInt, so the logic itself has to become an "or". I leave iYear and iMonth out of the decision. Today they never block an import, and making them required would newly refuse setups that currently import fine. Since nothing else uses them, I drop those two reads instead of keeping dead locals that can still throw on null.

To avoid repeating the null handling three times, I read the columns through a small private helper in this class. It returns the trimmed text of a column, or "" when the column is missing or null. Trimming also keeps parseInt from choking on padded character columns. A null iInitState becomes "" and is not treated as "0". That matches the idea that only an explicit "0" means disabled, while a missing init period is caught by the blank checks.

Examples: a row with iInitYear null and iInitState "1" currently throws a NullPointerException. With the change it reports "总账未启用或者未与总账联用,不能引入现金数据！" and returns. A row with iInitYear "", iInitMonth "3", state "1" currently throws NumberFormatException at parseInt. With the change it gets the same message. A row with 2000, 3, state "1" still passes 200003 to cashimport exactly as before. A row with state "0" still gets the message and returns, as it does today.

The return still leaves the method on the first blocked row, and the comment saying so stays true. cashimport is untouched. The existing submits with iperiod "2026.12" and "2025.02" behave the same against a properly configured GL row. A test should add a GL row with a blank or null iInitYear and assert that the message is sent and that no CA_CashBalance update runs.

@@ -33,23 +33,28 @@
 		Eso delEso = delsql.getEso(msgBus);
 		List<Map<String, Object>> periods = getDbService(null).executeQuery(delEso);
 		for(Map<String, Object> period1: periods){
-	     String Year= period1.get("iInitYear").toString();
-	     String Month= period1.get("iInitMonth").toString();
-	     String curYear= period1.get("iYear").toString();
-	     String curMonth= period1.get("iMonth").toString();
-	     String iInitState=period1.get("iInitState").toString();
+	     String Year= text(period1, "iInitYear");
+	     String Month= text(period1, "iInitMonth");
+	     String iInitState=text(period1, "iInitState");
 	     // The init period is compared as year*100+month, so iInitYear 2000 with iInitMonth 3
 	     // gives 200003.
 	     String period = Year + "." +Month;
 	     // When this branch is taken, return leaves doSubmitAction, so any later GL rows are
 	     // skipped as well.
-	     if(Year!="" && Month!="" && curYear!="" && curMonth!=""  && iInitState.equals("0")){
+	     // A GL row that is switched off, or has no initial year or month, cannot be imported from.
+	     if(iInitState.equals("0") || Year.isEmpty() || Month.isEmpty()){
 		    	 form.sendMessage("总账未启用或者未与总账联用,不能引入现金数据！");
 		    	 return;
 		     }
 	     // Runs once for each GL row in CO_Sysinit; cashimport reports success after each import.
 	     cashimport(form,msgBus,Float.valueOf(Integer.parseInt(Year) * 100 + Integer.parseInt(Month)));
 		}
+	}
+	
+	// Reads a CO_Sysinit column as trimmed text; a missing or null value becomes "".
+	private String text(Map<String, Object> row, String column) {
+		Object value = row.get(column);
+		return value == null ? "" : value.toString().trim();
 	}
 	
 	/**
